The resume-send list never reuses rows. Every time the list asks for a row, a new one is inflated and its children are looked up again, and whatever view the list offers for reuse is thrown away. This costs work on every scroll. It also hurts the officer message box: whenever the list rebinds, for example after a resume is selected, the user gets a different text field. The typing position and focus are lost, and the field has to be rebuilt from the saved text.

Rows should be recycled by kind and rebound from their entries. The text box should survive a rebind intact.

Today getView starts from convertView but then overwrites it in every listed case. Each builder (getCompanyView, getUserinfoView, getResumeItemView, getOfficerSendMsgView and the rest) inflates its layout with a null root on every call and finds its children again. The comment above the switch says it outright: recycled views are never reused. For short static rows such as the email notes or the section header this is only waste. Every scroll and every rebind pays for inflation and a handful of findViewById calls per visible row.

The message row is where the cost turns into a visible problem. getOfficerSendMsgView builds a brand-new EditText every time that row is rendered. It restores the text from sendMsg, attaches mWatcher to the new field, and calls requestFocus. The parent toggles selections through setChecked, so it very probably refreshes the list after a resume is picked. Each refresh then swaps the box the user is typing in for a fresh one. The text comes back, but the cursor position and any selection from the old widget are gone. The keyboard opened through imm.showSoftInput was tied to a view that is no longer on screen. Each fresh box also adds its own watcher and its own touch listener to a throwaway widget.

Simply honouring convertView is not enough. ArrayAdapter reports a single view type by default, so the list would hand a company header's view back to a resume row and the cast of the tag would fail. The rows need their own view types. The switch already names nine kinds: COMPANY, USERINFO, RESUME_SECTION, RESUME_ITEM, FOOTER, EMAIL_DES1, EMAIL_DES2, OFFICIER_SEND_MESSAGE and OFFICIER_SEND_SECTION. I give each one a constant from 0 to 8 and make getViewTypeCount return 9. getItemViewType maps an entry's pos through the same kind of switch. The list then only offers a row of the same kind for reuse.

RESUME_SECTION and OFFICIER_SEND_SECTION inflate the same online_resume_send_list_item_section layout. It is tempting to give them one type. I keep them apart because the officer header writes "사장님(인사담당자)께 한마디" into date_textView. If it shared a type with the resume section, a reused officer header could show up as the resume section with that label still set. Separate types mean every static row can be returned as it is when recycled. This covers both sections, the two email notes and the footer. The footer's listener reads sendMsg at click time, so it needs no rebinding.

Rows with per-entry content get a small static holder stored in the row's tag. The company holder keeps both text views and sets mstrcomnm and mstrtitle on each bind. The user-info holder keeps four text views. It also records the text each view had right after inflation. Today an entry with a null item leaves the layout defaults showing. On a recycled row that would silently become the previous user's details, so the null branch now writes the remembered defaults back. That keeps the documented behaviour true.

The resume row holds the button, both text views and the checkbox. Making the checkbox non-clickable and non-focusable happens once, when the row is created. Its tag and checked state are set on every bind from isCheckedConfrim[position], because a recycled row may have shown a different position. I set the view-button listener again on each bind rather than once at creation. The listener captures item, so replacing it guarantees the button opens the resume the row now shows. A new small listener per bind is cheap, and it leaves the tracking and intent code exactly as it is.

For the message row, the watcher is attached only when the box is created, after the initial setText(sendMsg). That keeps the comment about the restore bypassing the byte-limit logic true. On every bind, sendMsgEditText and msgbyte are pointed at the holder's widgets, because the watcher writes the counter through msgbyte and the touch listener reads sendMsgEditText.

If the box's text already equals sendMsg, which is the normal case since the watcher keeps the two in step, no setText happens. The cursor and focus stay where they were. If the text has drifted, setText runs with the watcher already attached. sendMsg can never exceed 200 EUC-KR bytes, because the watcher produced it, so nothing is deleted. The counter is recomputed and sendMsg is written back unchanged. byteMsg is still shown and requestFocus is still called, as before. The touch listener is still set after that point on each bind, and it still refers to the field, which now always names the visible box.

I considered two other ways. One is to cache only the message box in a field and hand it back from getOfficerSendMsgView while inflating everything else fresh. That fixes the worst symptom but fights the list's own recycling, which can detach and reattach the view. The other is to inflate against the parent so that root layout params apply. That could change the look of rows whose root sizes are currently ignored. So fresh rows still use a null root, and the comments now say this only happens when nothing is offered for reuse.

Kinds the switch does not list get IGNORE_ITEM_VIEW_TYPE from getItemViewType. The list does not recycle those, so convertView for them is probably null. getView still returns convertView unchanged for them, as its comment says. Before, with a single type, such an entry could have been handed any scrap row and shown it stale. Now it just gets whatever the list passes for an ignored type.

Here is an example. The user has typed "안녕하세요", so sendMsg is that string and byteMsg is "(10/200)". They then tap a resume and the list rebinds. Today a new EditText is inflated showing "안녕하세요", with "(10/200)" under it, a fresh watcher and fresh focus. It is a different widget from the one under the keyboard, and the cursor is no longer where the user left it. After the change the same EditText comes back through convertView. Its text equals sendMsg, so setText is skipped and the counter is reset to "(10/200)". The widget, cursor and keyboard connection all stay in place.

A second example: a resume row first bound at position 3 with isCheckedConfrim[3] true is later offered back for position 5, where the flag is false. The holder's checkbox gets tag 5 and is unchecked. The title and date come from the entry at 5. The button's new listener captures that entry's item, so its stradid goes to ResumeRegViewActivity instead of the one from position 3.

The calling code keeps constructing the adapter and calling setItemSize, setChecked and getCheckResume the same way. I leave the selection logic alone. A test should bind each kind, then rebind with the returned view, and check three things. Static rows come back as the same instance. A recycled resume row reflects the new position's flag and item. A recycled message row keeps its text and still has exactly one watcher, which an edit past 200 bytes should show by being trimmed once and counted once. A USERINFO entry with a null item on a reused row should show the layout defaults again.

@@ -49,6 +49,18 @@
 public class OnlineResumeSendAdapter extends ArrayAdapter<EntryOnlineResumeItem> {
 
 	private static final String TAG = "OnlineResumeSendAdapter";
+	// One view type per row kind, so the list only offers a recycled row of the same kind. The two
+	// section kinds share a layout but keep separate types because the officer one relabels it.
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_USERINFO = 1;
+	private static final int TYPE_RESUME_SECTION = 2;
+	private static final int TYPE_RESUME_ITEM = 3;
+	private static final int TYPE_FOOTER = 4;
+	private static final int TYPE_EMAIL_DES1 = 5;
+	private static final int TYPE_EMAIL_DES2 = 6;
+	private static final int TYPE_OFFICER_MESSAGE = 7;
+	private static final int TYPE_OFFICER_SECTION = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
 	/**
 	 * Receives message 1010 when doUpdateUI runs.
 	 */
@@ -142,38 +154,68 @@
 		mvi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imm = (InputMethodManager)mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
-	private View getCompanyView(EntryOnlineResumeItem ei) {
-		// Rows are inflated with a null root, so fresh views are created on every call and the
-		// root layout params are not applied.
-		View v = mvi.inflate(R.layout.online_resume_send_list_item_company,
-				null);
-		TextView tvcomnm = (TextView) v.findViewById(R.id.comnm_textview);
-		TextView tvtitle = (TextView) v.findViewById(R.id.title_textview);
-		tvcomnm.setText(mstrcomnm);
-		tvtitle.setText(mstrtitle);
-		return v;
-	}
-
-	private View getUserinfoView(EntryOnlineResumeItem ei) {
-		View v = mvi.inflate(R.layout.online_resume_send_list_item_userinfo,
-				null);
-		TextView tvname = (TextView) v.findViewById(R.id.name_textview);
-		TextView tvtel = (TextView) v.findViewById(R.id.tel_textview);
-		TextView tvhp = (TextView) v.findViewById(R.id.hp_textview);
-		TextView tvemail = (TextView) v.findViewById(R.id.email_textview);
-		// If the entry has no item, the text views keep their layout defaults; a non-null item
-		// must be a UserModelSimpleInfoData.
+	private View getCompanyView(EntryOnlineResumeItem ei, View convertView) {
+		// A recycled row is rebound through its holder; rows are inflated with a null root only
+		// when the list offers nothing to reuse, so the root layout params are not applied.
+		View v = convertView;
+		CompanyHolder holder;
+		if (v == null) {
+			v = mvi.inflate(R.layout.online_resume_send_list_item_company,
+					null);
+			holder = new CompanyHolder();
+			holder.tvcomnm = (TextView) v.findViewById(R.id.comnm_textview);
+			holder.tvtitle = (TextView) v.findViewById(R.id.title_textview);
+			v.setTag(holder);
+		} else {
+			holder = (CompanyHolder) v.getTag();
+		}
+		holder.tvcomnm.setText(mstrcomnm);
+		holder.tvtitle.setText(mstrtitle);
+		return v;
+	}
+
+	private View getUserinfoView(EntryOnlineResumeItem ei, View convertView) {
+		View v = convertView;
+		UserinfoHolder holder;
+		if (v == null) {
+			v = mvi.inflate(R.layout.online_resume_send_list_item_userinfo,
+					null);
+			holder = new UserinfoHolder();
+			holder.tvname = (TextView) v.findViewById(R.id.name_textview);
+			holder.tvtel = (TextView) v.findViewById(R.id.tel_textview);
+			holder.tvhp = (TextView) v.findViewById(R.id.hp_textview);
+			holder.tvemail = (TextView) v.findViewById(R.id.email_textview);
+			// The layout defaults are remembered so a recycled row can fall back to them.
+			holder.defname = holder.tvname.getText();
+			holder.deftel = holder.tvtel.getText();
+			holder.defhp = holder.tvhp.getText();
+			holder.defemail = holder.tvemail.getText();
+			v.setTag(holder);
+		} else {
+			holder = (UserinfoHolder) v.getTag();
+		}
+		// If the entry has no item, the text views show their layout defaults, even on a recycled
+		// row; a non-null item must be a UserModelSimpleInfoData.
 		if(ei.item!=null){
 			UserModelSimpleInfoData	item = (UserModelSimpleInfoData)ei.item;
-			tvname.setText(item.strusername);
-			tvtel.setText(item.strusertel);
-			tvhp.setText(item.struserphone);
-			tvemail.setText(item.struseremail);
-		}
-		return v;
-	}
-
-	private View getResumeSectionView(EntryOnlineResumeItem ei) {
+			holder.tvname.setText(item.strusername);
+			holder.tvtel.setText(item.strusertel);
+			holder.tvhp.setText(item.struserphone);
+			holder.tvemail.setText(item.struseremail);
+		}else{
+			holder.tvname.setText(holder.defname);
+			holder.tvtel.setText(holder.deftel);
+			holder.tvhp.setText(holder.defhp);
+			holder.tvemail.setText(holder.defemail);
+		}
+		return v;
+	}
+
+	private View getResumeSectionView(EntryOnlineResumeItem ei, View convertView) {
+		// The section row has no per-entry content, so a recycled one is returned as it is.
+		if (convertView != null) {
+			return convertView;
+		}
 		return mvi
 				.inflate(R.layout.online_resume_send_list_item_section, null);
 	}
@@ -239,27 +281,43 @@
 		return isCheck;
 	}
 	
-	private View getResumeItemView(EntryOnlineResumeItem ei, int position) {
-		View v = mvi
-				.inflate(R.layout.online_resume_send_list_item_resume, null);
-		Button btn = (Button)v.findViewById(R.id.btn_reg_view);
-		TextView tvtitle = (TextView) v.findViewById(R.id.title_textview);
-		TextView tvedate = (TextView) v.findViewById(R.id.title_bottom);
+	private View getResumeItemView(EntryOnlineResumeItem ei, int position, View convertView) {
+		View v = convertView;
+		ResumeItemHolder holder;
+		if (v == null) {
+			v = mvi
+					.inflate(R.layout.online_resume_send_list_item_resume, null);
+			holder = new ResumeItemHolder();
+			holder.btn = (Button)v.findViewById(R.id.btn_reg_view);
+			holder.tvtitle = (TextView) v.findViewById(R.id.title_textview);
+			holder.tvedate = (TextView) v.findViewById(R.id.title_bottom);
+			holder.checkbox = (CheckBox) v.findViewById(R.id.resume_checkbox);
+			// The checkbox cannot be clicked or focused, so its state comes only from
+			// isCheckedConfrim on each bind.
+			holder.checkbox.setClickable(false);
+			holder.checkbox.setFocusable(false);
+			v.setTag(holder);
+		} else {
+			holder = (ResumeItemHolder) v.getTag();
+		}
+		Button btn = holder.btn;
+		TextView tvtitle = holder.tvtitle;
+		TextView tvedate = holder.tvedate;
 		ResumeModelRegData item = (ResumeModelRegData) ei.item;
 		tvtitle.setText(item.strtitle);
 		tvedate.setText(item.stredate);
-		CheckBox checkbox = (CheckBox) v.findViewById(R.id.resume_checkbox);
+		CheckBox checkbox = holder.checkbox;
 		
-		// The checkbox cannot be clicked or focused, so its state comes only from isCheckedConfrim
-		// on each render.
+		// A recycled row may have shown another position, so the tag and the checked state are
+		// set again on every bind.
 		checkbox.setTag(new Integer(position));
-		checkbox.setClickable(false);
-		checkbox.setFocusable(false);
 
 		AlbaLog.print(TAG, "getView()", "position11" + position);
 		AlbaLog.print(TAG, "getView()", "position22" + position);
 		AlbaLog.print(TAG, "getView()", "isCheckedConfrim[position]" + isCheckedConfrim[position]);
 		checkbox.setChecked(isCheckedConfrim[position]);
+		// The listener is replaced on every bind, so the button always opens the resume this row
+		// shows now.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -301,8 +359,12 @@
 		return v;
 	}
 
-	private View getFooterView(EntryOnlineResumeItem ei) {
+	private View getFooterView(EntryOnlineResumeItem ei, View convertView) {
 		AlbaLog.print(TAG, "getFooterView()", "getFooterView()");
+		// The send button reads sendMsg when clicked, so a recycled footer needs no rebinding.
+		if (convertView != null) {
+			return convertView;
+		}
 		View v = mvi.inflate(R.layout.online_resume_send_list_footer, null , false);
 
 		Button btnsend = (Button)v.findViewById(R.id.btn_send);
@@ -318,7 +380,11 @@
 		return v;
 	}
 
-	private View getEmailDesView(EntryOnlineResumeItem ei) {
+	private View getEmailDesView(EntryOnlineResumeItem ei, View convertView) {
+		// The note text never changes, so a recycled row is returned as it is.
+		if (convertView != null) {
+			return convertView;
+		}
 		View v = mvi.inflate(R.layout.email_apply_description_view, null,
 				false);
 		TextView desView = (TextView) v.findViewById(R.id.email_apply_textview);
@@ -329,7 +395,11 @@
 		return v;
 	}
 
-	private View getEmailDesView2(EntryOnlineResumeItem ei) {
+	private View getEmailDesView2(EntryOnlineResumeItem ei, View convertView) {
+		// The note text never changes, so a recycled row is returned as it is.
+		if (convertView != null) {
+			return convertView;
+		}
 		View v = mvi.inflate(R.layout.email_apply_description_view2, null,
 				false);
 		TextView desView = (TextView) v
@@ -341,7 +411,11 @@
 
 		return v;
 	}
-	private View getOfficerSendMsgSectionView(EntryOnlineResumeItem ei){
+	private View getOfficerSendMsgSectionView(EntryOnlineResumeItem ei, View convertView){
+		// Only rows of this kind are offered back here, so a recycled one already has the label.
+		if (convertView != null) {
+			return convertView;
+		}
 		View v = mvi.inflate(R.layout.online_resume_send_list_item_section, null);
 		// Reuses the section layout and fills its date_textView with the header label.
 		TextView dateView = (TextView) v.findViewById(R.id.date_textView);
@@ -349,21 +423,36 @@
 		return v;
 	}
 	
-	private View getOfficerSendMsgView(EntryOnlineResumeItem ei){
-		View v = mvi.inflate(R.layout.online_resume_officer_message,null);
-		// This field always points to the most recently built message box, so each render of this
-		// row replaces it.
-		sendMsgEditText = (EditText)v.findViewById(R.id.officer_send_message);
-		sendMsgEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The earlier text is restored before the watcher is attached, so the restore does not
-        // pass through the byte-limit logic.
-        sendMsgEditText.setText(sendMsg);
+	private View getOfficerSendMsgView(EntryOnlineResumeItem ei, View convertView){
+		View v = convertView;
+		OfficerMsgHolder holder;
+		if (v == null) {
+			v = mvi.inflate(R.layout.online_resume_officer_message,null);
+			holder = new OfficerMsgHolder();
+			holder.editText = (EditText)v.findViewById(R.id.officer_send_message);
+			holder.editText.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			// The earlier text is restored before the watcher is attached, so the restore does not
+			// pass through the byte-limit logic. The watcher is attached once per box, here.
+			holder.editText.setText(sendMsg);
+			holder.editText.addTextChangedListener(mWatcher);
+			holder.msgbyte = (TextView)v.findViewById(R.id.message_num);
+			v.setTag(holder);
+		} else {
+			holder = (OfficerMsgHolder) v.getTag();
+		}
+		// These fields point to the message box being bound, which the watcher and the touch
+		// listener use; a recycled box keeps its own text, cursor and focus.
+		sendMsgEditText = holder.editText;
+		msgbyte = holder.msgbyte;
+		// A box that no longer matches sendMsg is set again; the watcher is attached by then, so it
+		// recounts the bytes and keeps sendMsg as it is.
+		if (!sendMsg.equals(sendMsgEditText.getText().toString())) {
+			sendMsgEditText.setText(sendMsg);
+		}
         
         AlbaLog.print(TAG, "getOfficerSendMsgView()", "sendMsg :" + sendMsg);
-		msgbyte = (TextView)v.findViewById(R.id.message_num);
 		// Shows the count from the last edit, so it stays in step with the restored text.
 		msgbyte.setText(byteMsg);
-		sendMsgEditText.addTextChangedListener(mWatcher);
 		sendMsgEditText.requestFocus();
 		sendMsgEditText.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -400,43 +489,111 @@
 		}
 	};
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each pos kind to its own view type; a kind not listed here is ignored by the list's
+	 * recycler.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch(mitems.get(position).pos){
+		case COMPANY:
+			return TYPE_COMPANY;
+		case USERINFO:
+			return TYPE_USERINFO;
+		case RESUME_SECTION:
+			return TYPE_RESUME_SECTION;
+		case RESUME_ITEM:
+			return TYPE_RESUME_ITEM;
+		case FOOTER:
+			return TYPE_FOOTER;
+		case EMAIL_DES1:
+			return TYPE_EMAIL_DES1;
+		case EMAIL_DES2:
+			return TYPE_EMAIL_DES2;
+		case OFFICIER_SEND_MESSAGE:
+			return TYPE_OFFICER_MESSAGE;
+		case OFFICIER_SEND_SECTION:
+			return TYPE_OFFICER_SECTION;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is overwritten by each listed case, so recycled views are never reused.
+		// Each listed case rebinds convertView when the list offers a row of the same view type,
+		// and inflates a fresh row otherwise.
 		View v = convertView;
 		EntryOnlineResumeItem ei = mitems.get(position);
-		// A pos kind not listed here returns convertView unchanged, which may be null.
+		// A pos kind not listed here has no view type of its own and returns convertView
+		// unchanged, which may be null.
 		switch(ei.pos){
 		case COMPANY:
-			v = getCompanyView(ei);
+			v = getCompanyView(ei, convertView);
 			break;
 		case USERINFO:
-			v = getUserinfoView(ei);
+			v = getUserinfoView(ei, convertView);
 			break;
 		case RESUME_SECTION:
-			v = getResumeSectionView(ei);
+			v = getResumeSectionView(ei, convertView);
 			break;
 		case RESUME_ITEM:
-			v = getResumeItemView(ei, position);
+			v = getResumeItemView(ei, position, convertView);
 			break;
 		case FOOTER:
-			v = getFooterView(ei);
+			v = getFooterView(ei, convertView);
 			break;
 		case EMAIL_DES1:
-			v = getEmailDesView(ei);
+			v = getEmailDesView(ei, convertView);
 			break;
 		case EMAIL_DES2:
-			v = getEmailDesView2(ei);
+			v = getEmailDesView2(ei, convertView);
 			break;
 		case OFFICIER_SEND_MESSAGE:
-			v = getOfficerSendMsgView(ei);
+			v = getOfficerSendMsgView(ei, convertView);
 			break;
 		case OFFICIER_SEND_SECTION:
-			v = getOfficerSendMsgSectionView(ei);
-			break;
-		}
-		return v;
-	}
+			v = getOfficerSendMsgSectionView(ei, convertView);
+			break;
+		}
+		return v;
+	}
+	// Row holders kept in each row's tag, so a recycled row is rebound without looking up its
+	// children again.
+	private static class CompanyHolder {
+		TextView tvcomnm;
+		TextView tvtitle;
+	}
+
+	private static class UserinfoHolder {
+		TextView tvname;
+		TextView tvtel;
+		TextView tvhp;
+		TextView tvemail;
+		// The texts the layout gave each view, shown when an entry has no item.
+		CharSequence defname;
+		CharSequence deftel;
+		CharSequence defhp;
+		CharSequence defemail;
+	}
+
+	private static class ResumeItemHolder {
+		Button btn;
+		TextView tvtitle;
+		TextView tvedate;
+		CheckBox checkbox;
+	}
+
+	private static class OfficerMsgHolder {
+		EditText editText;
+		TextView msgbyte;
+	}
+
     /**
      * Assigned in the constructor and used to show the soft keyboard for the message box.
      */
